SVG icons shown through `loadDrawable` look soft whenever the image view is larger than the icon's own document. The icon is turned into a bitmap at document size and the view then enlarges that bitmap, so the benefit of a vector source is lost.

An SVG icon loaded into an image view with a fixed size and a scale type that fits the image to the view should be sharp at that size, with its position and proportions unchanged. Other views, PNG icons and drawables fetched directly with `getDrawable` should behave as they do today.

The softness comes from where the pixels are made. `createBitMapDrawable` allocates its bitmap with `picture.getWidth()` and `picture.getHeight()`, draws the picture once, and wraps the result in a `BitmapDrawable`. From then on the icon is an ordinary raster. If the image view has more room than that bitmap and its scale type enlarges the content, the framework can only interpolate the pixels it was given.

The view is known to `loadDrawable`, but only its context goes any further: the call there is `getDrawable(identifier, imageView.getContext())`. Nothing in the rendering step can tell whether the icon ends up in a small row or a large tile. The information has to travel from the view to the rasterizer, and that is the core of this work.

Take an SVG named logo.svg whose picture is 24 by 24, loaded into a view fixed at 144 by 144 pixels with 12 pixels of padding on each side and the FIT_CENTER scale type. Today the bitmap is 24 by 24, and the view stretches it five times to cover the 120 by 120 area inside the padding. With the new code the area is worked out first, the scale is 5, and the bitmap is 120 by 120, so the view has nothing left to enlarge.

A non-square icon shows why the proportions need care. A 48 by 24 picture in the same 120 by 120 area gives ratios of 2.5 and 5. For the fitting scale types I take the smaller one, so the bitmap is 120 by 60 and the view centres it exactly where it centres the enlarged 48 by 24 bitmap now. With FIT_XY the two axes are independent, and the bitmap becomes 120 by 120, which is the same distortion the view applies today.

I considered always rendering at a larger size, for instance by screen density, inside `createBitMapDrawable`. That is less code, but it changes the intrinsic size of every SVG drawable. Callers also use `getDrawable` for menu items and for a button's compound drawable placed by its intrinsic bounds, and those would visibly grow. So `getDrawable` keeps returning the document-sized drawable, and only the path that has an image view in hand gets the new behaviour.

The same concern decides which views qualify. If a view wraps its content, the drawable's intrinsic size takes part in measuring it, and a different bitmap could move the layout. I therefore require both layout parameters to be positive pixel values. MATCH_PARENT, WRAP_CONTENT and a zero dimension all fall back to the document size, as does a view that has no layout parameters yet.

Scale types need the same restraint. FIT_START, FIT_CENTER, FIT_END and FIT_XY resize the content to the view whatever its intrinsic size, so swapping in a bitmap of another size does not shift anything. CENTER draws at intrinsic size, CENTER_INSIDE only ever shrinks, and MATRIX applies a transform chosen for the present dimensions. Those three would look different, so they stay out.

CENTER_CROP could in principle be sharpened too, but its bitmap has to cover the view instead of fitting inside it. A long, thin icon in a square view would then need a bitmap many times wider than the view, most of it cropped away. With the types I do accept, neither side of the bitmap exceeds the area it is made for. I prefer that firm bound to covering one more case.

For the drawing itself, the picture still holds its drawing commands, so there is no need to parse the SVG differently. I scale the canvas by the ratio of bitmap size to picture size and give the `PictureDrawable` bounds of the picture's own dimensions. The bounds have to be in picture units because `PictureDrawable` clips to them and does not scale. When there is no target, both ratios are 1 and the output is the same as now.

The cache has to know about this, or the first view to ask would settle the resolution for everyone. At present the lookup and the store both use the bare identifier. If a small row loads logo.svg first, a large tile would get the small bitmap back. The key for a sized SVG therefore carries the area, such as logo.svg@120x120, with a further xy at the end for the stretched case, because the same area can produce a different bitmap there.

A PNG is not rasterized by this code, so its size does not depend on the view and its key should not either. I only build the longer key when the identifier ends in the SVG ending and a target exists. Everything else keeps the bare identifier, which also means a document-sized SVG from `getDrawable` and the sized ones sit next to each other without mixing.

The cost is more entries: one bitmap per icon and distinct area instead of one per icon. Rows of a list normally share their dimensions, so they should share an entry, and the number of distinct sizes is probably small. An icon shown smaller than its document now gets a smaller bitmap, which partly offsets this. It still has to be checked that the cache limit is comfortable with some larger bitmaps.

A few edges deserve attention. Padding can use up the whole fixed size, in which case there is no area and the old size applies. A very flat icon scaled down could round to zero pixels, so each side is held at one at least. A picture that reports a zero dimension skips the scaling and reaches `Bitmap.createBitmap` with the same values as before. One visible difference remains: code that reads the drawable back from such a view sees the new intrinsic size. A subclass that overrides `getDrawable` would also no longer be consulted by `loadDrawable`; I doubt one exists, but that is worth a check.

Tests should pin the intrinsic sizes: 120 by 120 and 120 by 60 for the examples above, and 120 by 120 for the wide icon under FIT_XY. They should load one icon into two views of different fixed sizes, in both orders, and expect each to get its own resolution. They should also confirm that a wrapping view, a CENTER view and a direct `getDrawable` call still yield the document size, even after a sized load of the same icon.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.PictureDrawable;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -86,7 +87,8 @@
             TikImageLoaderLogger.log(Log.INFO, LOG_TAG, "Iconpack Image loaded: " + identifier);
 
             try {
-                Drawable drawable = getDrawable(identifier, imageView.getContext());
+                // An SVG is rendered for the area it fills in this view, if that is known up front.
+                Drawable drawable = findDrawable(identifier, imageView.getContext(), TargetArea.of(imageView));
 
                 if (drawable != null) {
                     imageView.setImageDrawable(drawable);
@@ -103,9 +105,17 @@
 
     /**
      * Returns null for a null or blank identifier, a null context, or a failed lookup. The cache
-     * is checked first, using the key without its prefix.
+     * is checked first, using the key without its prefix. An SVG is rendered at its own size.
      */
     public Drawable getDrawable(String identifier, Context context) {
+        return findDrawable(identifier, context, null);
+    }
+
+    /**
+     * Does the lookup for getDrawable and loadDrawable. The target area may be null, and it only
+     * matters for an SVG, which is then rendered to fill that area.
+     */
+    private Drawable findDrawable(String identifier, Context context, TargetArea targetArea) {
 
         Drawable drawable = null;
 
@@ -115,7 +125,13 @@
                 identifier = identifier.replace(ICONPACK_PREFIX, "");
             }
 
-            drawable = getDrawableFromMemCache(identifier);
+            // A sized SVG has one entry per area, everything else one entry per identifier.
+            String cacheKey = identifier;
+            if (targetArea != null && identifier.endsWith(DRAWABLE_SVG_FILE_ENDING)) {
+                cacheKey = targetArea.createCacheKey(identifier);
+            }
+
+            drawable = getDrawableFromMemCache(cacheKey);
 
             if (drawable != null) {
                 return drawable;
@@ -130,7 +146,7 @@
                     // The parsed SVG is rendered to a Picture and then rasterized by
                     // createBitMapDrawable.
                     drawable = createBitMapDrawable(new PictureDrawable(SVG.getFromResource(context.getResources(), context.getResources().getIdentifier(
-                            resourceName, RAW_IDENTIFIER, context.getPackageName())).renderToPicture()).getPicture(), context);
+                            resourceName, RAW_IDENTIFIER, context.getPackageName())).renderToPicture()).getPicture(), context, targetArea);
                 } else {
                     String resourceName = getCorrectNameWithoutFileEnding(identifier, DRAWABLE_PNG_FILE_ENDING);
                     drawable = ContextCompat.getDrawable(context, context.getResources().getIdentifier(resourceName, DRAWABLE_IDENTIFIER, context.getPackageName()));
@@ -141,7 +157,7 @@
 
             // Only successes are cached, so a missing resource is looked up again on every call.
             if (drawable != null) {
-                addDrawableToMemoryCache(identifier, drawable);
+                addDrawableToMemoryCache(cacheKey, drawable);
             }
 
         }
@@ -166,16 +182,84 @@
     }
 
     /**
-     * Draws the picture at its own width and height into an ARGB_8888 bitmap. The bounds span the
-     * whole canvas so the picture fills it, and the result is bound to the context's resources.
-     */
-    private BitmapDrawable createBitMapDrawable(Picture picture, Context context) {
-        Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+     * Draws the picture into an ARGB_8888 bitmap, at its own width and height without a target area
+     * and otherwise at the size at which it fills that area. The result is bound to the context's
+     * resources.
+     */
+    private BitmapDrawable createBitMapDrawable(Picture picture, Context context, TargetArea targetArea) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+
+        if (targetArea != null && width > 0 && height > 0) {
+            float scaleX = targetArea.width / (float) width;
+            float scaleY = targetArea.height / (float) height;
+            if (!targetArea.stretch) {
+                // Keep the proportions, the smaller scale is the one that still fits.
+                scaleX = Math.min(scaleX, scaleY);
+                scaleY = scaleX;
+            }
+            width = Math.max(1, Math.round(width * scaleX));
+            height = Math.max(1, Math.round(height * scaleY));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // PictureDrawable clips to its bounds but does not scale, so the canvas has to. The shapes
+        // are then drawn at the final size instead of being enlarged as pixels.
+        canvas.scale(width / (float) picture.getWidth(), height / (float) picture.getHeight());
         PictureDrawable drawable = new PictureDrawable(picture);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.setBounds(0, 0, picture.getWidth(), picture.getHeight());
         drawable.draw(canvas);
 
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /**
+     * The area in pixels, without padding, that an image view gives to its drawable.
+     */
+    private static final class TargetArea {
+
+        private final int width;
+        private final int height;
+        // true if both axes are scaled independently
+        private final boolean stretch;
+
+        private TargetArea(int width, int height, boolean stretch) {
+            this.width = width;
+            this.height = height;
+            this.stretch = stretch;
+        }
+
+        /**
+         * Returns null unless the view has a fixed size and a scale type that always resizes the
+         * drawable to the view. In all other cases the intrinsic size of the drawable affects the
+         * layout or the drawing, so it must not be changed.
+         */
+        static TargetArea of(ImageView imageView) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width <= 0 || params.height <= 0) {
+                return null;
+            }
+
+            ImageView.ScaleType scaleType = imageView.getScaleType();
+            boolean stretch = scaleType == ImageView.ScaleType.FIT_XY;
+            if (!stretch && scaleType != ImageView.ScaleType.FIT_START
+                    && scaleType != ImageView.ScaleType.FIT_CENTER
+                    && scaleType != ImageView.ScaleType.FIT_END) {
+                return null;
+            }
+
+            int width = params.width - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int height = params.height - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            return width > 0 && height > 0 ? new TargetArea(width, height, stretch) : null;
+        }
+
+        /**
+         * For example, logo.svg in an area of 120 by 60 gives logo.svg@120x60, or
+         * logo.svg@120x60xy when stretched.
+         */
+        String createCacheKey(String identifier) {
+            return identifier + "@" + width + "x" + height + (stretch ? "xy" : "");
+        }
+    }
 }
